Search answers can land on the wrong search. When the user changes the keyword while an earlier request for the same result type is still running, the slower answer reaches the view anyway: old results show up under the new keyword, or a late failure puts the empty state over good results.

Once a type has moved on to a new search, whether by another keyword or by starting the same one over, nothing from the earlier search should reach the view, neither result nor empty state. Loading further pages of the running search must keep working, and different types must not disturb each other.

loadSearchResult builds an observable from the keyword, start and lastId, calls view.showError(type), and subscribes an observer that reports back to the view. The observer captures the type and nothing else about the request. When the answer comes, state 1 leads to showResult with the type and the result, and any other state or an error leads to showEmpty. At no point does the code ask whether the type is still interested in that request.

That is harmless as long as answers come back in the order the requests went out, but nothing here guarantees it. Two calls for one type are two independent subscriptions, and the second does not touch the first. Whichever finishes last has the final word on the screen, and a short, broad keyword may well be slower than the longer one that follows it.

A concrete case: type 1 asks for "ap" with start 0, then for "apple" with start 0. Suppose "apple" answers first with state 1, so the view gets showResult(1, apple results). Then "ap" answers with state 1 too, and the view gets showResult(1, ap results). The keyword is "apple", the list is for "ap" or a mix of both, depending on how the view treats a second result.

The failing variant is worse. With the same two calls, "apple" delivers its results and then "ap" times out. The present onError calls showEmpty(1) without any condition, so a request nobody is waiting for any more replaces a good list with the empty state. A late answer with a state other than 1 does the same through the else branch in onNext.

The view cannot sort this out reliably by itself. It is handed a type and a result, or only a type for the empty state, and no keyword or start comes along. SearchResultFragment implements SearchResultView and creates this presenter with itself as the view, so passing the keyword through would mean changing the interface and the fragment as well. The presenter already has everything it needs at the moment the request is made, so the decision belongs here.

The simplest rule would be that the newest request of a type wins. I don't want that, because the method also serves paging: the fragment is a load-more listener, and a further page belongs to the same search as the page before it. If a second page were requested while the first was still on its way, newest-wins would throw the first page away, although today both arrive. So I need the notion of a search that spans several requests.

I model that as a small SearchSession holding the keyword and the furthest start asked for so far. A request continues the session when the keyword is equal and its start lies strictly beyond that furthest start. Everything else opens a new session: a different keyword, a return to the beginning, or the same page once more. The presenter keeps one session per type in a map, and each observer holds on to the session its own request was given.

On arrival the observer compares its session with the one the map holds for the type. If they are not the same object, it returns before touching the view. I compare by identity on purpose: two searches for "apple" in a row have equal keywords but are separate sessions, and the first one's late failure must not blank the second one's list. Identity also saves me a counter that would have to be kept in step with the map.

Cancelling the old request is the other obvious route, and the name CancelableObserver hints that it is possible. I still prefer the check at delivery. Cancelling would oblige me to keep every pending observer of a session and to rely on how cancellation behaves in a class whose details I would have to check first. The check covers results, rejected states and errors alike with one condition. The cost is that a superseded request still runs to its end, just as it does now.

Going through the first example again under the new rule: "ap" with start 0 opens session A for type 1, and "apple" with start 0 opens session B, since the keywords differ. The answer for "apple" finds B in the map and is shown. The answer for "ap" finds B where it expects A and is dropped, and so is a timeout of "ap". The view ends up with exactly one showResult, the one for "apple".

For paging, take "apple" with start 0 and then "apple" with start 20. The second start is greater than 0, so the request joins session B, the furthest start becomes 20, and both pages are delivered. If the user then refreshes with start 0, that is not beyond 20, so a new session opens and a page still on its way can no longer be appended to the fresh list. Retrying a failed page at start 20 also opens a session, which does no harm, because the next page at 40 simply continues that one.

The rule presumes that start grows from page to page within a search. That is probably so, given its name and its place beside lastId, but the fragment's load-more code should be checked for it. Should start turn out to stay constant while only lastId moves, every request would open its own session and the behaviour would fall back to newest-wins. That is still right for a list that asks for one page at a time.

Some details stay deliberately as they are. showError(type) is still called for every request, superseded or not, and the session is taken just before it, so an answer that arrives synchronously during subscription already finds its session in the map. I compare keywords with Objects.equals, so a null keyword causes no new exception. The map is a plain HashMap, because the callbacks drive the view directly and therefore probably run on the main thread, like the calls into the method. Sessions live in the presenter, so a fragment that replaces its presenter starts with an empty map. The class comment also needs a sentence on this, since it currently says that either the result or the empty state is always reported.

A test should drive two controllable answers through a recording view. It should pin down that an old keyword's result, its rejected state and its error each produce no call after a newer search has started, whether the newer answer is already in or still due. It should also show that two pages of one search are both delivered, that a restart from the first page silences an outstanding later page, that asking for the same page twice yields only the second answer, and that a search on type 2 leaves a pending one on type 1 alone.

@@ -4,7 +4,9 @@
  * new relationship before the request goes out. A success then notifies with true, while a failure
  * state or error restores the previous value. The changing flag blocks a second toggle while one
  * is pending. loadSearchResult fetches 20 items per page and reports either the result or the
- * empty state for the given type.
+ * empty state for the given type. Each type remembers which search it is on: further pages belong
+ * to the same search, while a new keyword or a restart begins another one. Answers to a search the
+ * type has left are dropped without a call to the view.
  */
 package com.valvaza.news.search.presenter;
 
@@ -21,9 +23,16 @@
 import com.valvaza.news.search.view.SearchResultView;
 import com.valvaza.newslite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class FollowPresenter extends BasePresenter<SearchResultView> {
+
+    // The search each result type is on at the moment, keyed by the type the caller passes in.
+    private final Map<Integer, SearchSession> searchSessions = new HashMap<>();
 
     public FollowPresenter(SearchResultView view) {
         super(view);
@@ -132,10 +141,16 @@
         // Page size is fixed at 20; start and lastId are passed through unchanged from the caller.
         Observable<BaseBean<SearchResult>> observable = ApiClient.getInstance().getSearchTypeApi()
                 .getSearchTypeNews(keyword, start, lastId, 20);
+        // Taken before subscribing, so that even an immediate answer finds its session in place.
+        SearchSession searchSession = sessionFor(type, keyword, start);
         view.showError(type);
         subscribeQuietly(observable, new CancelableObserver<BaseBean<SearchResult>>() {
             @Override
             public void onNext(BaseBean<SearchResult> bean) {
+                // The type has moved on to another search; this answer has no list to go to.
+                if (!isCurrentSearch(type, searchSession)) {
+                    return;
+                }
                 if (bean.getState() == 1) {
                     view.showResult(type, bean.getResult());
                 } else {
@@ -145,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not put the empty state over the results of a newer search.
+                if (!isCurrentSearch(type, searchSession)) {
+                    return;
+                }
                 view.showEmpty(type);
             }
 
@@ -154,4 +173,55 @@
             }
         });
     }
+
+    /**
+     * Returns the search a request belongs to. A further page of the search the type is on joins
+     * that search. Any other request begins a new one, and the answers still due to the old one
+     * become stale.
+     */
+    private SearchSession sessionFor(int type, String keyword, int start) {
+        SearchSession current = searchSessions.get(type);
+        if (current != null && current.isContinuedBy(keyword, start)) {
+            current.advanceTo(start);
+            return current;
+        }
+        SearchSession opened = new SearchSession(keyword, start);
+        searchSessions.put(type, opened);
+        return opened;
+    }
+
+    /**
+     * Tells whether the type is still on the given search. Sessions are compared by identity, so
+     * two searches for the same keyword are kept apart.
+     */
+    private boolean isCurrentSearch(int type, SearchSession session) {
+        return searchSessions.get(type) == session;
+    }
+
+    /**
+     * One search of one result type, spanning all the pages loaded for it.
+     */
+    private static final class SearchSession {
+
+        private final String keyword;
+        // The largest start requested so far; only a request beyond it is a further page.
+        private int furthestStart;
+
+        SearchSession(String keyword, int start) {
+            this.keyword = keyword;
+            this.furthestStart = start;
+        }
+
+        /**
+         * A different keyword, a return to the beginning or a repeat of the same page does not
+         * continue the search.
+         */
+        boolean isContinuedBy(String nextKeyword, int nextStart) {
+            return Objects.equals(keyword, nextKeyword) && nextStart > furthestStart;
+        }
+
+        void advanceTo(int nextStart) {
+            furthestStart = nextStart;
+        }
+    }
 }
